Make the series screen stay honest about the season the user picked. Today a failed episode load followed by retry jumps back to the last season. A slow answer for an earlier choice can overwrite a newer one, and the previous season's rows sit under the new title while loading. A reply without data leaves the spinner up for good, and a series with no seasons throws. Loading should show until episodes arrive, failures should offer a retry of what failed, empty results should say so, and the chosen season should survive the screen being recreated.

The screen loads in two steps. loadSeasons fetches the season list, and loadEpisodes fetches the rows for one season. Each step handles its views by itself, and between them they leave several situations in which what is on screen does not match what the user chose or what the server answered. I want to treat these as one problem, because they all come from the same gap: nothing records which load is the current one or what state the screen is in.

The retry path is the plainest case. The button always calls loadSeasons, and a successful season response always takes allSeasons.get(allSeasons.size() - 1). Take three seasons with ids 11, 12 and 13. The user picks 11, the episode request fails, and the user presses retry. At present the season list is fetched again, index 2 is taken, and season 13 loads. The user asked for 11 twice and gets 13. With the new code retryLoad sees that currentSeason is set and requests the episodes of 11 again, without touching the season list.

The second case is ordering. Every episode response is parsed and handed to the adapter, whatever has been requested since. If the user picks 11 and then 12, and the answer for 11 arrives last, the header reads season 12 above the episodes of 11. The header comment says that currentSeason is shared by the click handlers, so a tap in that moment probably pairs an episode from one season with the id of another. I still have to check that in the tap handler, but the mismatch on screen is reason enough to fix it.

I solve ordering with one counter, loadGeneration. Each load increments it and keeps its own number, and a callback whose number is no longer the newest leaves the screen alone. On a fresh open the season load takes 1 and the first episode load takes 2. Picking 11 takes 3 and picking 12 takes 4. When the answer numbered 3 arrives after that, it is dropped, whether it is a success or a failure. The failure half matters too, because a late error for 11 must not put a retry button over the rows of 12.

I considered comparing season ids instead of numbers. That fails when the same season is requested twice, since both answers carry the same id and a late failure of the first would still count. Cancelling the earlier request would be another route, but requestSeasonEpisodes is called here without keeping any handle, so cancelling would need work outside this class. A plain int is sufficient because these callbacks already change views directly, so they are presumably delivered on the main thread.

A single counter for both steps is deliberate. If a season reload is under way and the user picks a season from the list already loaded, the episode load takes a newer number and the season answer no longer moves the selection. The user's choice wins. One thing must not be lost in that case: the logout value in the season response. It goes to SyncHelper.handleRemoteLogout before the number is checked, so any season response that carries data still delivers it.

There is also the time between choosing a season and getting its rows. loadEpisodes sets the title at once but leaves the old rows in the adapter, and it shows no loading indicator of its own, because the season response has already hidden loadingView. The new loadEpisodes empties the adapter and shows the loading state, which remains until that request is answered. If the request fails, the user sees the season's title and a retry button, with no rows from a different season beneath them. Choosing the season already on display still reloads it, and now blanks the list briefly while it does.

The season response has two dead ends. With no body or no data the callback returns before it hides loadingView, so the user watches a spinner with no way to try again. I treat that answer as a failed load and show retry. With an empty ssn_list, size() - 1 is -1 and get throws inside the callback, and a null list fails just before that. The new showSeasons sends both to the empty state, hides the season selector and clears currentSeason.

The episode response needs the same distinction. An answer that parses to null, or has no data, is a failure and offers retry. An answer with data but a null or zero-length eps_list is a real result, so it shows emptyView, which neither load touches today. I keep retry hidden there because asking again for something the server has answered is not a recovery. Since the rows were cleared when the request began, the empty branch has nothing else to do.

To stop the views drifting apart, showState sets all three of them together: loading, retry and empty. Setting them one by one in each callback is how the early return came to leave the spinner up. Plain int constants are enough for four states used only in this class. I leave the visibility of the list itself alone, since an empty adapter already shows no rows, and anything that fills the adapter directly keeps working. I also want to look at the layout to confirm that emptyView and retryButton sit where the user will see them.

Recreation is the last way to lose the choice. Nothing in onCreate reads savedInstanceState for a season, so a recreated screen loads the list and lands on the last entry. I save the season id in its string form, the same form loadEpisodes receives, and let pickSeason look for it. With a saved 11 and seasons 11, 12, 13, the present lines open 13 and the new ones open 11. If the saved id is no longer in the list, or nothing was saved, the last season is chosen exactly as now.

One corner deserves care: the screen can be recreated again before the first season list arrives. currentSeason is still null then, so saving only that would forget the choice on the second pass. onSaveInstanceState falls back to the id it was itself restored with, and writes nothing when there is neither. On a fresh open the saved state is null, so restoredSeasonId is null and the default applies.

For callers nothing changes in how the screen is opened. The main screen, the download lists and the helper class keep using start with the same arguments, and the comment popup's call to loadEpisodes with a string and an int still reaches the login overload, because the two signatures are unchanged. The popup's choice goes through selectSeason, which sets the field and starts the request in the same order as before, so the dismissal and the stats call after it still see the new season.

Tests should pin the orderings, not only the end states. Two choices answered in reverse must leave the second season's rows, and a late failure must not bring up retry. Retry after an episode failure must request the same season id, while retry after a season failure must request the list. An empty season list and an empty episode list must show the empty view with loading and retry hidden, and a season response without data must show retry. Recreating the screen with 11 chosen must come back to 11, and with 11 gone from the list must come back to the last season.

@@ -1,9 +1,12 @@
 /*
  * Shows a series' seasons and the episodes of one season, and opens playback when an episode is
  * tapped. onCreate reads the series id, title, type and source from the intent, builds the views
- * and calls loadSeasons. That fetches the season list, selects the last season and passes it to
- * loadEpisodes, which fetches and displays that season's episodes. Tapping the season selector
- * opens a popup list; choosing a season replaces currentSeason and reloads the episodes.
+ * and calls loadSeasons. That fetches the season list, selects a season and passes it to
+ * loadEpisodes, which fetches and displays that season's episodes. The season selected is the one
+ * the user had before, if the list still has it, and otherwise the last one. Tapping the season
+ * selector opens a popup list; choosing a season replaces currentSeason and reloads the episodes.
+ * showState keeps the screen in one of four states: loading, content, empty or error. Each load
+ * takes a number from loadGeneration, and an answer to an overtaken load leaves the screen alone.
  * seasonData and currentSeason are shared by the click handlers and the stats calls, so a
  * successful season load must set them before episodes or the popup are used.
  */
@@ -44,6 +47,7 @@
 
 import analytics.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,6 +58,20 @@
  * 显示季信息、剧集列表，点击剧集进入播放页面
  */
 public class SeriesEpisodesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * States of the screen, passed to showState. Content means that episode rows are shown; empty
+     * means that the server answered but had no seasons or no episodes.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Saved-state key for the id of the selected season.
+     */
+    private static final String KEY_SELECTED_SEASON_ID = "selected_season_id";
 
     // 视图组件
     ImageView backButton;
@@ -97,9 +115,22 @@
     private EpisodeAdapter6 episodeAdapter;
 
     /**
-     * Season whose episodes are shown; it starts as the last entry of ssn_list.
+     * Season whose episodes are shown or being loaded; pickSeason chooses it when a season list
+     * arrives. It is null until then, and when the series has no seasons.
      */
     private SeasonListBean.MovieTVSeriesMyflixerDetailBean4 currentSeason;
+
+    /**
+     * Season id saved by an earlier instance of this screen, or null on a fresh open. It is used
+     * only while currentSeason is null.
+     */
+    private String restoredSeasonId;
+
+    /**
+     * Number of the newest load, of seasons or of episodes. A callback that holds an older number
+     * has been overtaken and must not change the screen.
+     */
+    private int loadGeneration;
 
     public SeriesEpisodesActivity() {
         this.context = this;
@@ -122,11 +153,29 @@
         type = getIntent().getIntExtra(ConfigHelper.decryptAes("", ""), 0);
         source = getIntent().getStringExtra(ConfigHelper.decryptAes("", ""));
 
-        // initViews runs before loadSeasons because the load toggles loadingView and retryButton.
+        // A recreated screen returns to the season the user had chosen. This must be set before
+        // loadSeasons, whose answer is matched against it.
+        if (savedInstanceState != null) {
+            restoredSeasonId = savedInstanceState.getString(KEY_SELECTED_SEASON_ID);
+        }
+
+        // initViews runs before loadSeasons because the load toggles loadingView, retryButton and
+        // emptyView.
         // onContentReady is an empty hook that subclasses may override.
         initViews();
         loadSeasons();
         onContentReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the season list arrives there is no current season, so the id restored earlier is
+        // passed on; otherwise a second recreation during loading would forget the choice.
+        String seasonId = currentSeason != null ? "" + currentSeason.id : restoredSeasonId;
+        if (seasonId != null) {
+            outState.putString(KEY_SELECTED_SEASON_ID, seasonId);
+        }
     }
 
     protected void onContentReady() {
@@ -205,8 +254,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from the season list, not only the episode list.
-                loadSeasons();
+                // Retry repeats the step that is missing and keeps the chosen season.
+                retryLoad();
             }
         });
     }
@@ -215,42 +264,38 @@
      * 加载季信息
      */
     private void loadSeasons() {
-        // Loading is shown and retry hidden before the request.
-        loadingView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
+        // Loading is shown, and retry and the empty view are hidden, before the request.
+        showState(STATE_LOADING);
+        final int generation = ++loadGeneration;
 
         com.music.youngradiopro.data.ApiRequests.loadSeasonList(seriesId, new SafeCallback<SeasonListBean>() {
             @Override
             public void handleFailure(Call<SeasonListBean> call, Throwable t) {
-                loadingView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                if (generation == loadGeneration) {
+                    showState(STATE_ERROR);
+                }
             }
 
             @Override
             public void handleResponse(Call<SeasonListBean> call, Response<SeasonListBean> response) {
-                // With no body or no data the method returns early, leaving the loading view shown
-                // and retry hidden.
-                if (response.body() == null || response.body().data == null) {
+                SeasonListBean loaded = response.body();
+                // An answer with no body or no data counts as a failed load and offers retry.
+                if (loaded == null || loaded.data == null) {
+                    if (generation == loadGeneration) {
+                        showState(STATE_ERROR);
+                    }
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                seasonData = response.body();
-
-                if (seasonData.data != null && seasonData.data != null) {
-                    // The response's logout value goes to SyncHelper.handleRemoteLogout before any
-                    // season handling.
-                    SyncHelper.handleRemoteLogout(seasonData.data.logout);
-                }
-
-                if (seasonData.data != null && seasonData.data.ssn_list != null && seasonData.data.ssn_list.size() > 0) {
-                    seasonSelector.setVisibility(View.VISIBLE);
-                }
-
-                // Starts on the last season: with three seasons, index 2. ssn_list must be
-                // non-null and non-empty here, since with zero seasons get(-1) throws.
-                List<SeasonListBean.MovieTVSeriesMyflixerDetailBean4> allSeasons = seasonData.data.ssn_list;
-                currentSeason = allSeasons.get(allSeasons.size() - 1);
-                loadEpisodes("" + currentSeason.id, currentSeason.title);
+
+                // The response's logout value goes to SyncHelper.handleRemoteLogout before any
+                // season handling, and also when a newer load has overtaken this one.
+                SyncHelper.handleRemoteLogout(loaded.data.logout);
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+                seasonData = loaded;
+                showSeasons(loaded.data.ssn_list);
             }
         });
     }
@@ -262,21 +307,42 @@
         // The title is set before the request, so the header names the season even if the fetch
         // fails.
         titleView.setText(seasonTitle);
+        // The rows of the season shown before go away at once, so they never stand under the new
+        // title.
+        clearEpisodes();
+        showState(STATE_LOADING);
+        final int generation = ++loadGeneration;
+
         ApiRequests.requestSeasonEpisodes(seasonId, new ApiCallback2() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // The retry shown here calls loadSeasons, so recovering from a failed episode load
-                // reloads the seasons and selects the last season again.
-                loadingView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                // A late failure of an overtaken request must not cover the newer season. The
+                // retry shown here requests the episodes of currentSeason again.
+                if (generation == loadGeneration) {
+                    showState(STATE_ERROR);
+                }
             }
 
             @Override
             public void onSuccess(int responseCode, String rawResponse) {
-                episodeData = JsonUtils.fromJson(rawResponse, EpisodeListBean.class);
-                // Replaces the adapter's episodes with eps_list; the season response has already
-                // hidden the loading view.
-                episodeAdapter.setEpisodes(episodeData.data.eps_list);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                EpisodeListBean loaded = JsonUtils.fromJson(rawResponse, EpisodeListBean.class);
+                if (loaded == null || loaded.data == null) {
+                    showState(STATE_ERROR);
+                    return;
+                }
+                episodeData = loaded;
+                // A season without episodes is an answer, not a failure; the rows are already
+                // cleared.
+                if (loaded.data.eps_list == null || loaded.data.eps_list.size() == 0) {
+                    showState(STATE_EMPTY);
+                    return;
+                }
+                // Replaces the adapter's episodes with eps_list and hides the loading view.
+                showState(STATE_CONTENT);
+                episodeAdapter.setEpisodes(loaded.data.eps_list);
                 episodeAdapter.notifyDataSetChanged();
                 System.out.println();
             }
@@ -286,6 +352,73 @@
     @Override
     public void onClick(View v) {
         showSeasonPopup(0, seasonSelector);
+    }
+
+    /**
+     * Takes over a loaded season list: selects a season and loads its episodes, or shows the empty
+     * state when the series has no seasons.
+     */
+    private void showSeasons(List<SeasonListBean.MovieTVSeriesMyflixerDetailBean4> seasons) {
+        if (seasons == null || seasons.size() == 0) {
+            currentSeason = null;
+            seasonSelector.setVisibility(View.GONE);
+            clearEpisodes();
+            showState(STATE_EMPTY);
+            return;
+        }
+        seasonSelector.setVisibility(View.VISIBLE);
+        selectSeason(pickSeason(seasons));
+    }
+
+    /**
+     * Returns the season the user had before, matched by id, or the last season when there was none
+     * or the list no longer has it. The list must not be empty.
+     */
+    private SeasonListBean.MovieTVSeriesMyflixerDetailBean4 pickSeason(
+            List<SeasonListBean.MovieTVSeriesMyflixerDetailBean4> seasons) {
+        String wantedId = currentSeason != null ? "" + currentSeason.id : restoredSeasonId;
+        if (wantedId != null) {
+            for (SeasonListBean.MovieTVSeriesMyflixerDetailBean4 season : seasons) {
+                if (wantedId.equals("" + season.id)) {
+                    return season;
+                }
+            }
+        }
+        return seasons.get(seasons.size() - 1);
+    }
+
+    /**
+     * Makes a season the current one and loads its episodes.
+     */
+    private void selectSeason(SeasonListBean.MovieTVSeriesMyflixerDetailBean4 season) {
+        currentSeason = season;
+        loadEpisodes("" + season.id, season.title);
+    }
+
+    /**
+     * Repeats the episode load once a season is selected, and the season load before that.
+     */
+    private void retryLoad() {
+        if (currentSeason != null) {
+            selectSeason(currentSeason);
+        } else {
+            loadSeasons();
+        }
+    }
+
+    private void clearEpisodes() {
+        episodeAdapter.setEpisodes(new ArrayList<EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3>());
+        episodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the others; in the content state all
+     * three are hidden.
+     */
+    private void showState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -338,8 +471,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<SeasonListBean.MovieTVSeriesMyflixerDetailBean4> seasons = seasonData.data.ssn_list;
-                currentSeason = seasons.get(position);
-                loadEpisodes("" + currentSeason.id, currentSeason.title);
+                selectSeason(seasons.get(position));
                 // The popup closes after the episode request starts; stats follow with the new
                 // season's title.
                 popupWindow.dismiss();
